The done button in the crop screen reacts even before the image has loaded, which starts a crop on an empty view and shows a misleading "unable to crop" toast. A quick second tap also starts a second crop and save to the same Uri. Done should be ignored until the image is ready and while a crop is already running.

In `onClick` the `done_crop` case always calls `showLoading()` and then `cropView.crop(null).applyFilter(false).execute(cropCallback)`. Nothing checks whether the load started by `loadImage` has finished. While the image is still loading, the loading panel is shown and the crop view is hidden, yet the done button still works. The crop then runs on a view with no image. It probably ends in `cropCallback.onError`, which shows `unable_to_crop_image`, an error about something the user never did. The case also does not check whether an earlier crop is still running. `showLoading()` only avoids showing the dialog twice. It does not stop a second `crop(...).execute(cropCallback)`. A fast double tap can therefore start two crop-and-save chains, both writing JPEG data to `getImageUri()`, and both calling `setResult` and `finish`.

I want done to be a no-op in both cases. For the load state I add an `imageLoaded` flag that the `LoadCallback.onSuccess` sets right after `showCropView()`. I could read `cropView`'s visibility instead, but `onError` also calls `showCropView()` before it finishes, so visibility does not reliably mean "loaded". For the running state I don't need a second flag. The loading dialog is already shown for exactly the span of a crop and save: `showLoading()` opens it, and every error or save callback closes it through `hideLoading()`. So `loadingDialog.isShowing()` is the natural test, with the same null check `hideLoading` uses.

The clear button keeps its current behaviour and still cancels at any time, including during loading. A rejected done press shows no toast, because the loading panel or the dialog already tells the user that work is in progress. After a crop or save error the dialog is dismissed, so the next done press works again, as the comments on the callbacks promise.

Example: tapping done while the image loads currently shows the dialog, fails the crop, and shows "unable to crop". With the guard, nothing happens. Tapping done twice after a load currently runs two crops and two saves. With the guard, the second tap sees the dialog showing and is ignored. A test should pin down that done before load success leaves the activity running with no result set.

@@ -88,6 +88,9 @@
 
     private RectF cropRect;
 
+    // Set once the image has loaded into the crop view; done is ignored until then.
+    private boolean imageLoaded = false;
+
     /**
      * Returns image Uri
      */
@@ -148,6 +151,7 @@
                     @Override
                     public void onSuccess() {
                         showCropView();
+                        imageLoaded = true;
 
                         Intent intent = getIntent();
                         // Defaults of angle 0 and scale 1 mean no extras were sent, and the
@@ -226,6 +230,11 @@
                 finish();
                 break;
             case R.id.done_crop:
+                // Ignore done until the image has loaded, and while an earlier crop or save is
+                // still running, so no crop runs on an empty view and no two saves race for the
+                // same Uri.
+                if(!imageLoaded || (loadingDialog != null && loadingDialog.isShowing()))
+                    break;
                 // The dialog stays up until a crop error or save callback hides it.
                 showLoading();
                 // Crops with applyFilter(false); the result reaches cropCallback, which starts the
